The sales person update report cannot be trusted about how a run ended. If the user cancels, or something fails after the customers have been updated, the pending changes are neither saved nor undone, and the log file simply stops with no reason given. The closing line count is also one too low, so a run that prints a single line reports 0. Stopped runs should leave no changes behind, and the log should say why they stopped. The count should match the lines printed. The current sales person header line should be spaced like the others.

The report from updateSalesPerson is what someone reads afterwards to learn which customers moved and whether the move stands. For a run that finishes, it mostly does that job. For a run that stops early it does not, and even on a good run the last line gives a wrong number. I treat these as one problem, because each of them makes the log say something untrue or leave out something that matters.

The stop cases come first. The update goes through pdCustomer before any returned line is shown, so by the time the loop prints results the changes already exist in the current transaction. The loop sends each line through showMessage, which talks to the progress listener, and that is probably where a cancellation is raised. Control then lands in the ProcessCancelledException branch, which passes the message to the listener and returns. Nothing there commits or rolls back.

The general Exception branch has the same gap: it calls ExceptionHandlerServer.handle and returns. In both cases the applied changes stay pending, and their fate depends on whatever the surrounding code does next with the transaction. If that code commits, a run the user cancelled takes effect after all. That is the most serious consequence, so undoing the work belongs in these two branches and not with the callers.

Rolling back is consistent with what the method already does. The comment above the commit decision says a test run produces the same report and then rolls everything back, so the method already treats the transaction as its own to finish. A stopped run should end like a test run: nothing kept. If the exception comes from the commit itself, a rollback is still the sensible answer.

The order inside those branches needs care. I want the rollback attempted first, and the reason recorded even if the rollback throws. A try with a finally does that: Transaction.rollback runs, then the reason goes to the log, then the listener hears of the cancellation or the handler gets the original exception. If the rollback fails, its exception now leaves the method unless the handler throws its own. That seems right, because a failed undo should not pass quietly.

Next is how the reason reaches the log. The obvious route is showMessage with its error flag, but it calls the listener before it writes to the file. After a cancellation, the listener may well raise the same cancellation again, and the file would still get nothing. The cancel branch also checks for a null listener, which showMessage does not. So the reason goes straight through addToLog, and the listener keeps the notification it gets today.

I keep the two priorities that showMessage already uses: 1 for ordinary messages and 3 for errors. A cancellation is a user's choice, so it is written at 1, and a failure is written at 3. An IOException while writing the reason is handled as showMessage handles it, logged with the Cannot_write_into_log text, so a broken log file does not hide the real cause of the stop.

The text itself is the exception's own message. A bundle label would be nicer, but that means new keys in the label bundle for every language, and a missing key could itself fail at the worst moment. Some exceptions carry no message, a NullPointerException for instance in many cases. When the message is null or blank I write the exception's string form, which at least names its class. A blank final line would be no better than the silence there is now.

The count is a plain off-by-one. After the loop, i equals the number of lines, and the present code prints i - 1, which its comment calls the index of the last line shown. With one returned line the report prints that line and then msgLines followed by 0. With two lines it says 1. Using the size of the list gives 1 and 2. An empty list still takes the msgNoLines path. It is worth checking that pdCustomer returns only customer lines; even if it does not, the number would still match what the report prints, and that is what a reader can verify.

The header has a smaller inconsistency. Every labelled line is built as label, tab, colon, space and value, except the current sales person line, which leaves out the space. With "Old Rep" and "New Rep" as names, the current line today ends in a colon directly followed by Old Rep, while the next line has a colon, a space and New Rep. Building all seven lines through one small method removes the chance of such a slip and makes both lines look alike.

That also shows what to do with the msg field. It exists only to hold each header line between building it and showing it, and no state needs to survive there. Once the header lines are built where they are shown, the field has no purpose and can go. I keep the order of the header lines and their label keys, so the report reads as before apart from that one space.

Splitting the header and the result lines into their own methods also makes the main method easier to judge. What matters in it is the sequence: header, update, result lines, then commit or rollback, with the two stop branches beside it. Today that sequence is buried under string building. The column heading stays in place, since nothing about it is wrong. The opening comment and the one on addToLog also need new wording, because showMessage would no longer be the only route to the file.

On callers: the signature stays the same, so a test that runs the update twice on one bean, with ZIP codes 9999 and 1234, still compiles and runs. Such a test also reads the UpdateSalesPerson log back. Any expectation tied to the old count or the missing space would have to follow the new text, and that should be checked.

Tests should pin the stop cases above all. A listener that cancels while the first result line is shown should leave the customers with their old sales person even when canCommit is true, and the log should end with the cancellation's message. A data object that throws should give the same database outcome and a log ending in that exception's text, with an exception lacking a message as a second case. A definitive run returning one line should report 1, an empty result should still show only the msgNoLines text, and the two sales person lines should have the same spacing.

@@ -2,10 +2,11 @@
  * Moves customers from one sales person to another, chosen by ZIP code, and reports the run both
  * to a progress listener and to a scheduled-process log file. initialize loads the label bundle,
  * which all report text then uses. updateSalesPerson writes a header and a column heading, passes
- * the update to pdCustomer, and prints each returned line and a count. It then commits or rolls
- * back depending on canCommit. Every message goes through showMessage, which writes to the
- * listener and then through addToLog to the file. A finally block closes the log and, if a job
- * record exists, stores its end time.
+ * the update to pdCustomer, and prints each returned line and the number of lines. It then commits
+ * or rolls back depending on canCommit. A run that is cancelled or fails is always rolled back,
+ * and logStop writes the reason to the file only. Every other message goes through showMessage,
+ * which writes to the listener and then through addToLog to the file. A finally block closes the
+ * log and, if a job record exists, stores its end time.
  */
 package obvatia.bl.customer;
 
@@ -57,7 +58,6 @@
 	private static final SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
 	private ScheduledProcessLogFile logProcessing = null;
-	private String msg = null;
 	/**
 	 * Read when the instance is built; with prototype scope, each bean obtained takes the session
 	 * current at that moment.
@@ -110,27 +110,8 @@
 		try {
 			try {
 
-				msg = (res.getString("Date/Time") + TAB + COLUMN + SP
-						+ sdf2.format(Calendar.getInstance().getTime()));
-				showMessage(proxyPL, logProcessing, msg, false);
-				msg = (res.getString("User") + TAB + COLUMN + SP + session
-						.getSysUserProfile().getFullName());
-				showMessage(proxyPL, logProcessing, msg, false);
-				msg = (res.getString("Update_mode") + TAB + COLUMN + SP + updateMode);
-				showMessage(proxyPL, logProcessing, msg, false);
-
-				msg = (res.getString("Target_ZIP_Code") + TAB + COLUMN + SP
-						+ zipCode);
-				showMessage(proxyPL, logProcessing, msg, false);
-				msg = (res.getString("Selection") + TAB + COLUMN + SP + selection);
-				showMessage(proxyPL, logProcessing, msg, false);
-
-				msg = (res.getString("lblCurrentSalesPerson_Text") + TAB + COLUMN
-						+ currentPerson);
-				showMessage(proxyPL, logProcessing, msg, false);
-				msg = (res.getString("lblNewSalesPerson_Text") + TAB + COLUMN
-						+ SP + newPerson);
-				showMessage(proxyPL, logProcessing, msg, false);
+				showHeader(proxyPL, updateMode, zipCode, selection, currentPerson,
+						newPerson);
 				// The column widths are 29, 15, 15, 8, 10, 15, 4 and 4, which makes the heading
 				// 100 characters wide.
 				String line = (ABSUtil.rightPad(res.getString("Customer_Name"), 29, ' ')
@@ -149,19 +130,7 @@
 						.updateSalesPerson(selectZIPCode, zipCode,
 								selectReplace,currentSalesPersonID, currentPerson,newSalesPersonID,
 								newPerson);
-				if (fileLines.size() > 0) {
-					int i = 0;
-					String fLine = (String) fileLines.get(i);
-					for (i = 0; i < fileLines.size(); i++) {
-						fLine = (String) fileLines.get(i);
-						showMessage(proxyPL, logProcessing, fLine, false);
-					}
-					// reports the index of the last line shown
-					showMessage(proxyPL, logProcessing, res.getString("msgLines")
-							+ (i - 1), false);
-				} else {
-					showMessage(proxyPL, logProcessing, res.getString("msgNoLines"), false);
-				}
+				showResultLines(proxyPL, fileLines);
 				// Only a definitive run keeps the changes; a test run produces the same report and
 				// then rolls everything back.
 				if (canCommit) {
@@ -171,12 +140,24 @@
 				}
 
 			} catch (ProcessCancelledException pce) {
-				if (proxyPL != null) {
-					proxyPL.setCancelledMessage(pce.getMessage());
+				// The update may already be applied but not committed, so it is undone here. The
+				// reason is recorded even when the rollback itself fails.
+				try {
+					Transaction.rollback();
+				} finally {
+					logStop(pce, 1);
+					if (proxyPL != null) {
+						proxyPL.setCancelledMessage(pce.getMessage());
+					}
 				}
 				return;
 			} catch (Exception ex) {
-				ExceptionHandlerServer.handle(ex);
+				try {
+					Transaction.rollback();
+				} finally {
+					logStop(ex, 3);
+					ExceptionHandlerServer.handle(ex);
+				}
 				return;
 			}
 			proxyPL = null;
@@ -189,6 +170,64 @@
 						.updateAbsLogProcessJobForEndTimestamp(
 								absLogProcessJobID);
 			}
+		}
+	}
+
+	/**
+	 * Writes the opening lines of the report: when and by whom the run was started, its mode, and
+	 * the ZIP code and sales persons it works on.
+	 */
+	private void showHeader(ProxyCallbackProgressListener proxyPL, String updateMode,
+			String zipCode, String selection, String currentPerson,
+			String newPerson) throws Exception {
+		showLabelled(proxyPL, "Date/Time", sdf2.format(Calendar.getInstance().getTime()));
+		showLabelled(proxyPL, "User", session.getSysUserProfile().getFullName());
+		showLabelled(proxyPL, "Update_mode", updateMode);
+		showLabelled(proxyPL, "Target_ZIP_Code", zipCode);
+		showLabelled(proxyPL, "Selection", selection);
+		showLabelled(proxyPL, "lblCurrentSalesPerson_Text", currentPerson);
+		showLabelled(proxyPL, "lblNewSalesPerson_Text", newPerson);
+	}
+
+	/**
+	 * Shows one header line: the label found under labelKey, a tab, a colon, a space and the value.
+	 */
+	private void showLabelled(ProxyCallbackProgressListener proxyPL, String labelKey,
+			String value) {
+		showMessage(proxyPL, logProcessing, res.getString(labelKey) + TAB + COLUMN
+				+ SP + value, false);
+	}
+
+	/**
+	 * Shows every returned line followed by the number of lines, or only the msgNoLines text when
+	 * nothing was returned.
+	 */
+	private void showResultLines(ProxyCallbackProgressListener proxyPL, ArrayList fileLines) {
+		if (fileLines.isEmpty()) {
+			showMessage(proxyPL, logProcessing, res.getString("msgNoLines"), false);
+			return;
+		}
+		for (Object fileLine : fileLines) {
+			showMessage(proxyPL, logProcessing, (String) fileLine, false);
+		}
+		showMessage(proxyPL, logProcessing, res.getString("msgLines")
+				+ fileLines.size(), false);
+	}
+
+	/**
+	 * Writes the reason for an early stop to the log file only, because the listener may raise the
+	 * cancellation again when it is given another message. A cause without a message is written
+	 * with its class name.
+	 */
+	private void logStop(Throwable cause, int priority) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.toString();
+		}
+		try {
+			this.addToLog(logProcessing, reason, priority);
+		} catch (IOException ex) {
+			ExceptionHandlerServer.handleWithLogOnly(ex, res.getString("Cannot_write_into_log"));
 		}
 	}
 
@@ -214,7 +253,7 @@
 
 	/**
 	 * A ServerArchipelException from the file is logged with an empty text, while an IOException
-	 * is passed up to showMessage.
+	 * is passed up to the calling method.
 	 */
 	private void addToLog(ScheduledProcessLogFile logFile, String message,
 			int priority) throws IOException {
